The overlay can lose track of its expanded section. If the overlay is removed while a section is expanded, that section's content never gets `onHidden`, and its view stays attached to the discarded overlay, so whatever it started in `onShown` may keep running. If a fullscreen content collapses the overlay from its own `onShown`, the window still grows to cover the whole screen and takes touches meant for the app beneath.

Every shown content should be hidden exactly once, including on removal. An overlay added again should start collapsed. The window size should always match what is expanded, with one resize when switching sections.

The state that matters here is `shownSection`, which is the expanded section, or null when collapsed. Two other things are supposed to agree with it: the callbacks on the section's content, and the size of the overlay window. Today each of them can drift away from `shownSection`, and both cases come from how `collapse`, `expand` and the window functions divide the work.

The first drift is in `removeFromWindow`, which consists of a single call to `windowManager.removeView(this)`. It never looks at `shownSection`. If a section is expanded at that moment, its content has received `onShown` and nothing on this path sends the matching `onHidden`. The content view also stays inside `menuContent.viewContentContainer`. The menu service creates a `HoverView`, adds it to the window and later removes it, so stopping the service with a section open leads straight to this case.

The consequences depend on the content. A content that registers a listener or starts a refresh in `onShown` has no signal to stop. If a content returns the same view from every `getView` call, that view still has the old container as its parent, and adding it to a new overlay throws an `IllegalStateException`. I would have to check whether any content in the program keeps its view that way, but the missing `onHidden` is wrong in either case.

The second drift is in the window size. `expand` calls `section.content.onShown()` and then passes `section.content.isFullscreen()` to `updateWindow`. The boolean describes the section that `expand` was given, not the one that is expanded when the call is made. `collapse` is public, so a content that holds the view can call it from `onShown`, for example because it has nothing to display.

Take a fullscreen section whose `onShown` calls `collapse`. Under the present lines, `collapse` sets `shownSection` to null, shows the log list, sends `onHidden` and calls `updateWindow(false)`, which gives a `WRAP_CONTENT` window. Control then returns to `expand`, which calls `updateWindow(true)`, and the window becomes `MATCH_PARENT` in both directions while nothing is expanded. Calling `collapse` again does not repair it, because it returns early when `shownSection` is null. Touches anywhere on the screen then land on the overlay until another section is opened and closed.

The cure for the size is to stop passing a boolean around. If `windowParams` works out `fullscreen` from `shownSection` itself, every call describes the state at that moment. In the same example, the nested `collapse` still produces `WRAP_CONTENT`, and the final `updateWindow` in `expand` finds `shownSection` null, gets false and asks for `WRAP_CONTENT` again. When `onShown` does nothing special, `shownSection` is still the section, `isFullscreen` is asked after `onShown` as it is now, and a fullscreen content gets `MATCH_PARENT` as before.

For removal, the smallest repair would be to call `collapse` in `removeFromWindow`. That would send `onHidden`, but it would also call `updateViewLayout` on a window that is about to disappear, which is pointless work. I prefer to separate hiding the section from resizing the window. A private `hideShownSection` clears `shownSection`, detaches the view, restores the log list and sends `onHidden`, in the order `collapse` uses today. `collapse` then hides and resizes, while removal hides and calls `removeView`.

I also considered overriding `onDetachedFromWindow`. It would cover removal, but `removeView` does not detach the view immediately, so `onHidden` could arrive after the owning service has finished its own teardown. Hiding the section before `removeView` makes the order plain: the content hears about it while the overlay is still in the window and its context is still usable.

The same separation helps when a tab switches from one section to another. At present `expand` calls `collapse`, which asks for a `WRAP_CONTENT` window, and then asks for the new section's size, so there are two layout updates for one tap. With `hideShownSection` in its place, going from fullscreen section A to fullscreen section B sends `onHidden` to A, `onShown` to B, and then makes one request for `MATCH_PARENT`. The order of the callbacks does not change, and the collapsed size in between is never requested.

Adding the overlay needs the same treatment. `addToWindow` passes a fixed false today, and `updateWindow` skips its work while the view is not attached. A section expanded before the view is in the window would therefore get a `WRAP_CONTENT` window even if it is fullscreen. Reading `shownSection` in `windowParams` fixes that as well. A view that is removed while expanded and then added again now starts collapsed, because removal has cleared `shownSection`.

The early return in `collapse` has to stay. With nothing expanded, a call must neither fire `onHidden` again nor touch the window. `HoverSingleService` calls `collapse` on its `hoverView`, and the public signature is unchanged, so that call keeps its meaning. `hideShownSection` has its own null check, since `expand` and `removeFromWindow` may both run with nothing expanded. It also clears `shownSection` before calling `onHidden`, so a content that calls `collapse` from `onHidden` returns at once instead of being hidden twice. The header comment and the comment on `shownSection` should describe these rules too.

A test should use a fake content that counts its callbacks. Expanding a section and removing the overlay should give one `onShown` and one `onHidden`, and leave the content view without a parent. Removing a collapsed overlay should give no callbacks. A fullscreen content that collapses from `onShown` should leave the window's width and height at `WRAP_CONTENT`, while an ordinary fullscreen content should still get `MATCH_PARENT`. Switching sections should hide the first content before showing the second.

@@ -1,9 +1,11 @@
 /*
  * A vertical overlay holding a row of section tabs, the log list and a content container; the log
  * list and the content are never shown together. Setting menu rebuilds the tabs and wires each one
- * to expand or collapse. expand always collapses first, so at most one content is between onShown
- * and onHidden. The window's params are rebuilt on each change: wrap-content when collapsed or
- * when the content is not fullscreen, match-parent when it is.
+ * to expand or collapse. Every way out of a section (collapse, another tab, a new menu, removal
+ * from the window) goes through hideShownSection, so at most one content is between onShown and
+ * onHidden, and removing the window hides it too. The window's params are rebuilt on each change
+ * from the section that is expanded at that moment: wrap-content when collapsed or when the
+ * content is not fullscreen, match-parent when it is.
  */
 package com.privovio.hoverlog.hover
 
@@ -39,8 +41,9 @@
     private val menuContent = ViewHoverMenuContentBinding.inflate(LayoutInflater.from(context))
     private val logAdapter = LogAdapter()
     /**
-     * The expanded section, or null when collapsed. Section is not a data class, so the tab click
-     * compares it by reference.
+     * The expanded section, or null when collapsed. The window's size is derived from it, so it is
+     * set before the window is updated. Section is not a data class, so the tab click compares it
+     * by reference.
      */
     private var shownSection: HoverMenu.Section? = null
 
@@ -81,26 +84,41 @@
     }
 
     fun collapse() {
-        // Returns early when nothing is expanded, so a second call does not fire onHidden again.
+        // Returns early when nothing is expanded, so a second call neither fires onHidden again
+        // nor touches the window.
+        if (shownSection == null) return
+        hideShownSection()
+        updateWindow()
+    }
+
+    private fun expand(section: HoverMenu.Section) {
+        // Only hides the previous section; the window is resized once, after the new one is shown.
+        hideShownSection()
+        shownSection = section
+        // getView is asked on every expand, and the view fills the container.
+        menuContent.viewContentContainer.addView(section.content.getView(), FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        logList.root.visibility = View.GONE
+        menuContent.root.visibility = View.VISIBLE
+        section.content.onShown()
+        // onShown may have collapsed this view again, so the size comes from shownSection and not
+        // from the section passed in.
+        updateWindow()
+    }
+
+    /**
+     * Hides the expanded section's content and brings the log list back; does nothing when
+     * collapsed. The window keeps its size, so callers that leave it on screen update it
+     * afterwards.
+     */
+    private fun hideShownSection() {
         val section = shownSection ?: return
+        // Cleared before onHidden, so a collapse made from there does not hide the content twice.
         shownSection = null
         // The content view is detached so it can be added again on a later expand.
         menuContent.viewContentContainer.removeAllViews()
         menuContent.root.visibility = View.GONE
         logList.root.visibility = View.VISIBLE
         section.content.onHidden()
-        updateWindow(false)
-    }
-
-    private fun expand(section: HoverMenu.Section) {
-        collapse()
-        shownSection = section
-        // getView is asked on every expand, and the view fills the container.
-        menuContent.viewContentContainer.addView(section.content.getView(), FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        logList.root.visibility = View.GONE
-        menuContent.root.visibility = View.VISIBLE
-        section.content.onShown()
-        updateWindow(section.content.isFullscreen())
     }
 
     /** Debug mode tints the overlay's whole area. */
@@ -110,19 +128,26 @@
     }
 
     internal fun addToWindow() {
-        windowManager.addView(this, windowParams(false))
+        windowManager.addView(this, windowParams())
     }
 
     internal fun removeFromWindow() {
+        // The shown content gets its onHidden while the view is still in the window. There is no
+        // resize, since the window goes away right after.
+        hideShownSection()
         windowManager.removeView(this)
     }
 
-    private fun updateWindow(fullscreen: Boolean) {
+    /** Resizes the window to match shownSection as it is now. */
+    private fun updateWindow() {
         // Skipped until the view is in the window, since updateViewLayout needs an attached view.
-        if (isAttachedToWindow) windowManager.updateViewLayout(this, windowParams(fullscreen))
+        // addToWindow builds its params from the same state, so a skipped update is not lost.
+        if (isAttachedToWindow) windowManager.updateViewLayout(this, windowParams())
     }
 
-    private fun windowParams(fullscreen: Boolean): WindowManager.LayoutParams {
+    private fun windowParams(): WindowManager.LayoutParams {
+        // Without an expanded section the window only wraps the tabs and the log list.
+        val fullscreen = shownSection?.content?.isFullscreen() ?: false
         val size = if (fullscreen) MATCH_PARENT else WRAP_CONTENT
         @Suppress("DEPRECATION")
         val type = if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
